A TV picks response can't turn itself into the flat list the picks screen shows. Each screen that uses it has to walk the sections itself, put each header before its items, and remember to copy the section id and the response's personalised flag onto every item. If that step is missed, items report no section and never appear personalised. Items with no type have no row layout, and empty sections would show as bare headers. The response should offer one ready-made flat list that gets all of this right.

Sections and items both implement TvPicksListElement, and the file header describes the intended use: one flat list mixing headers and items, each choosing its row from getListElementType. The class itself only exposes getSections, though, and each TvPicksItem learns its section id and personalised flag only through setSectionId and setIsPersonalised. Until those are called, getSectionId returns null and isPersonalised returns false. The header comment admits this by saying the flattening code must set them before items are shown. That leaves a correctness rule for every caller to repeat, when only the response holds both the section ids and the personalised flag.

I want TvPicks to offer a method that returns List<TvPicksListElement>. It walks the sections in order and adds each section as its header row, followed by that section's items. Before adding an item it sets the section's id and the response's personalised value on it. The method belongs on TvPicks rather than on TvPicksSection. A section knows its own id but not the response-level personalised field, and putting it on the section would make callers loop over sections and pass the flag down themselves, which is the same chore as today.

Two filtering rules keep the list usable by an adapter. An item whose getListElementType is null, meaning both type and entity_type are null, has no layout to pick, so I leave it out. A section whose item list ends up empty after that filter, or is empty to begin with, gets no header, since a header with nothing under it is just noise on screen. To do this I collect a section's surviving items into a temporary list and add the header and those items only when the temporary list is not empty. Skipped items are not touched, so their setters are never called.

For robustness, a null sections field gives an empty list rather than a NullPointerException. A null section, or a section whose items are null, is skipped. I read items through getItems and never call size(), because size() still throws on a null item list. I don't change size(), since its behaviour is documented and other code may rely on it. Null entries inside an item list are skipped as well.

Nothing that exists today changes. getSections, the setters and both isPersonalised implementations keep their behaviour, and the header row still reports false for isPersonalised whatever the response flag says. The only side effect of the new method is the setter calls it makes on the items it returns. Calling it twice is harmless because the same values are written again. Code that already flattens by hand keeps working, but the setter comments and the file header need rewording. They should say the new method sets these values, while other flattening code must still call the setters itself. The import of ArrayList is the only other addition.

Here is an example. Take a response with personalised true and one section with id "s1", holding a SHOW item with style LARGE and a second item with no type at all. Today a caller iterating getSections gets both items, and both report getSectionId null and isPersonalised false unless the caller sets them. The untyped one returns null from getListElementType, and the adapter has to cope with that. With the new method the result is the section followed by the SHOW item only. That item reports getSectionId "s1" and isPersonalised true, and its element type is LARGE_SHOW.

A second case is a response with personalised false, sections "a" and "b", where "a" has an empty item list and "b" has one ROOM item with no style. The new list holds only section "b" and the item. The item's type is SMALL_ROOM, its section id is "b", and isPersonalised is false. Section "a" produces no row at all.

Tests should pin down the ordering of a header before its items across several sections, and that returned items carry the section id and the response flag. They should also cover untyped items being dropped, sections with no remaining items being dropped along with their header, and null sections or a null item list giving an empty result without throwing. One further check should confirm the header row still reports isPersonalised false when the response is personalised.

@@ -2,8 +2,9 @@
  * Holds a TV picks response: a personalised flag, a version and a list of sections, where each
  * section holds items that may carry social data and a programme. Sections and items both
  * implement TvPicksListElement, so one flat list can mix headers and items and pick a row layout
- * from getListElementType. Items get their section id and personalised flag only through setters,
- * so the code that flattens the sections must set them before items are shown. A programme's
+ * from getListElementType. getListElements builds that flat list and sets each returned item's
+ * section id and personalised flag on the way; code that flattens the sections by itself must
+ * still call the item setters before items are shown. A programme's
  * bookability checks ask the Epg service about the brand on the first call, and the answer changes
  * when the listener callback arrives.
  */
@@ -19,6 +20,7 @@
 import epg.Epg;
 import epg.EpgProgramme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvPicks {
@@ -39,6 +41,41 @@
 
     public List<TvPicksSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Flattens the sections into one list: each section header is followed by its items, in
+     * response order. Every item returned gets its section's id and this response's personalised
+     * flag. Items without a type are left out because no row layout fits them, and a section with
+     * no remaining items is left out together with its header. With no sections the list is empty.
+     */
+    public List<TvPicksListElement> getListElements() {
+        List<TvPicksListElement> elements = new ArrayList<TvPicksListElement>();
+        if (sections == null) {
+            return elements;
+        }
+
+        for (TvPicksSection section : sections) {
+            if (section == null || section.getItems() == null) {
+                continue;
+            }
+
+            List<TvPicksListElement> sectionItems = new ArrayList<TvPicksListElement>();
+            for (TvPicksSection.TvPicksItem item : section.getItems()) {
+                if (item == null || item.getListElementType() == null) {
+                    continue;
+                }
+                item.setSectionId(section.getSectionId());
+                item.setIsPersonalised(personalised);
+                sectionItems.add(item);
+            }
+
+            if (!sectionItems.isEmpty()) {
+                elements.add(section);
+                elements.addAll(sectionItems);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -423,7 +460,8 @@
             }
 
             /**
-             * Set from outside; until then getSectionId returns null.
+             * Set by TvPicks.getListElements for each item it returns, or by other code that
+             * flattens the sections; until then getSectionId returns null.
              */
             public void setSectionId(String id) {
                 mSectionId = id;
@@ -435,8 +473,8 @@
             }
 
             /**
-             * Defaults to false until set; unlike the section header, items report this stored
-             * flag.
+             * Defaults to false until set; TvPicks.getListElements copies the response's flag
+             * here. Unlike the section header, items report this stored flag.
              */
             public void setIsPersonalised(boolean isPersonalised) {
                 mIsPersonalised = isPersonalised;
